The only way to see what the heartbeat controller would upload is to ask it for the payload, and that call empties the store. Anything that wants to look at the pending heartbeats, such as a debug screen, a diagnostic dump or a test, destroys the data it inspects. The next real upload then sends nothing. I want a public way to get the same gzipped, Base64-encoded payload without clearing stored heartbeats. It should honour the same locked-user rule as the existing payload call. Existing callers must get exactly what they get today.

Today getHeartBeatPayload checks UserManagerCompat.isUserUnlocked and returns Tasks.forResult("") while the user is locked. Otherwise it runs buildHeartbeatPayload on the background executor. Inside a synchronized block, that method fetches a HeartBeatStore from storeProvider, reads getAllHeartBeats and calls deleteAllHeartBeats straight away. It then turns the entries into {"heartbeats":[...],"version":"2"} JSON and gzips it through a Base64OutputStream with flag 11 into a byte buffer. Reading and deleting are one step on purpose: the comment explains that a concurrent storeHeartbeat could otherwise slip an entry in between and lose it.

That coupling is right for an upload. It also means no caller can get the payload without consuming it. A diagnostic view, a log dump or an instrumentation test that wants to check what would go out has only one entry point, and it drains the store. After such a look the next genuine upload sees an empty list. The read and the delete are fused inside a private method, and the encoding is buried inside the same method, so nothing else can reuse it.

What I want is one public method that returns the same encoded string but leaves the store as it is. The existing method keeps its behaviour exactly. Since users must call the new method by name, I will call it peekHeartBeatPayload. The name says it reads without consuming, and it sits next to getHeartBeatPayload.

The structure I choose is to give buildHeartbeatPayload a boolean consume parameter and to move the JSON, gzip and Base64 work into a private static helper, encodeHeartBeats, which takes the list. buildHeartbeatPayload still takes the lock, reads the list and, only when consume is true, calls deleteAllHeartBeats. It then returns the helper's result while still inside the synchronized block. getHeartBeatPayload passes true and the new method passes false.

I considered copying buildHeartbeatPayload into a second private method without the delete line. That would duplicate about thirty lines of encoding. The two copies could drift apart, for example if one gained a field or changed the version string and the other did not. A peek that encodes differently from the real upload would defeat its purpose. Pulling the encoding into one helper guarantees both paths produce byte-identical output for the same entries.

I also considered moving the encoding out of the synchronized block, so the lock covers only the store access. That is tempting because gzip work under a lock is wasteful. But it would rest on getAllHeartBeats returning a list independent of the store's later state. That is probably so, but it still has to be checked. Today the encoding already runs under the lock, after deleteAllHeartBeats, on the list read before it. Keeping the call inside the block keeps that ordering exactly, so the consuming path behaves as before. The helper is static and touches only its argument, so it cannot reach the store by accident.

The new public method mirrors getHeartBeatPayload. When the user is locked it returns Tasks.forResult("") and never touches the store, matching the existing rule that storage is not read before unlock. Otherwise it runs Tasks.call on the same executor with buildHeartbeatPayload(false). Running it on the executor keeps disk access off the calling thread, as the existing methods do. Taking the same lock means a peek never observes a half-finished storeHeartbeat or a drain in progress.

Here is an example. Suppose the store holds two entries, each with an agent and a list of dates, and the user is unlocked. Today, getHeartBeatPayload returns the encoding of {"heartbeats":[{"agent":...,"dates":[...]},{"agent":...,"dates":[...]}],"version":"2"}. A second call returns the encoding of {"heartbeats":[],"version":"2"}. With the new code, getHeartBeatPayload gives exactly those two results in that order. Two successive peekHeartBeatPayload calls with no heartbeat stored in between both return the two-entry encoding. A getHeartBeatPayload after them still returns the two-entry encoding too, because the peeks deleted nothing.

As a second example, take a locked user. Both getHeartBeatPayload and the new method resolve to "" without calling storeProvider.get(). The empty-string result is the same value the existing method already returns in that state, so no caller has to learn a new sentinel.

Some things stay unchanged. getHeartbeatType, storeHeartbeatAsync and the dependency wiring in getComponent and create are unaffected. The payload format, the version string "2", the Base64 flag 11 and the UTF-8 conversions do not change, because I move the encoding lines verbatim into the helper. The stream comments stay true: the inner gzip stream still closes before the Base64 stream, and the buffer is still read after both close. The comment about reading and deleting under one lock also stays accurate, since that still happens under the lock whenever consume is true. The class header comment, however, says only that getHeartBeatPayload drains the store, so I will extend it to mention the non-draining variant. I will also add a short doc comment on buildHeartbeatPayload describing the flag.

HeartBeatPayloadSource probably declares only getHeartBeatPayload. So the new method is a plain public method on the controller, not an override. Code that holds the controller through the interface keeps compiling and sees no difference. Only code that holds a HeartBeatController can peek, and that fits a diagnostic use.

A test should pin down four things. First, storing two heartbeats and peeking twice yields identical non-empty strings. Second, a following getHeartBeatPayload returns that same string and a later one returns the empty-list encoding. Third, a peek run after a drain returns the empty-list encoding. Fourth, with the user locked, both methods return "" and the store provider is never invoked. The test can fake the store provider through the package-private constructor that takes a Provider, a Set, an Executor, a Provider and a Context. A direct-execution executor keeps it deterministic.

@@ -3,7 +3,9 @@
  * Context, the CoreApp storage key, the HeartBeatConsumer set, a UserAgentPublisher provider and
  * the Background executor into the controller. storeHeartbeatAsync adds the current time and user
  * agent to a HeartBeatStore, and getHeartBeatPayload drains the store into gzipped, Base64-encoded
- * JSON. Both run on the executor, and every store access locks the controller.
+ * JSON. peekHeartBeatPayload builds the same encoding but leaves the stored heartbeats in place, so
+ * pending data can be inspected without being consumed. All of these run on the executor, and
+ * every store access locks the controller.
  */
 package heartbeat;
 
@@ -90,39 +92,53 @@
             (Executor) componentContainer.getQualified(executorKey));
   }
 
-  private String buildHeartbeatPayload() throws IOException, JSONException {
+  /**
+   * Encodes every stored heartbeat. When consume is true the store is emptied in the same locked
+   * step; when it is false the entries stay in the store for a later upload.
+   */
+  private String buildHeartbeatPayload(boolean consume) throws IOException, JSONException {
     synchronized (this) {
       HeartBeatStore store = (HeartBeatStore) this.storeProvider.get();
       List heartBeats = store.getAllHeartBeats();
       // Reading and deleting under one lock means a concurrent storeHeartbeat cannot add an entry
       // between the read and the delete and then have it removed.
-      store.deleteAllHeartBeats();
-      JSONArray entries = new JSONArray();
-      for (int i = 0; i < heartBeats.size(); i++) {
-        HeartBeatEntry entry = (HeartBeatEntry) heartBeats.get(i);
-        JSONObject entryJson = new JSONObject();
-        entryJson.put("agent", entry.getUserAgent());
-        entryJson.put("dates", new JSONArray(entry.getDates()));
-        entries.put(entryJson);
+      if (consume) {
+        store.deleteAllHeartBeats();
       }
-      // The result has the form {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with
-      // one object per stored entry.
-      JSONObject payload = new JSONObject();
-      payload.put("heartbeats", entries);
-      payload.put("version", "2");
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // The JSON bytes are gzipped and then Base64-encoded into the buffer; the inner stream
-      // closes first, so the gzip trailer is written before the Base64 stream flushes its last
-      // characters.
-      try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-          gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-        }
+      return encodeHeartBeats(heartBeats);
+    }
+  }
+
+  /**
+   * Shared by the consuming and the non-consuming payload paths, so both produce the same encoding
+   * for the same entries.
+   */
+  private static String encodeHeartBeats(List heartBeats) throws IOException, JSONException {
+    JSONArray entries = new JSONArray();
+    for (int i = 0; i < heartBeats.size(); i++) {
+      HeartBeatEntry entry = (HeartBeatEntry) heartBeats.get(i);
+      JSONObject entryJson = new JSONObject();
+      entryJson.put("agent", entry.getUserAgent());
+      entryJson.put("dates", new JSONArray(entry.getDates()));
+      entries.put(entryJson);
+    }
+    // The result has the form {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with
+    // one object per stored entry.
+    JSONObject payload = new JSONObject();
+    payload.put("heartbeats", entries);
+    payload.put("version", "2");
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // The JSON bytes are gzipped and then Base64-encoded into the buffer; the inner stream
+    // closes first, so the gzip trailer is written before the Base64 stream flushes its last
+    // characters.
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+      try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
       }
-      // The buffer is read only after both streams have closed, when it holds the complete
-      // encoding.
-      return byteArrayOutputStream.toString("UTF-8");
-    }
+    }
+    // The buffer is read only after both streams have closed, when it holds the complete
+    // encoding.
+    return byteArrayOutputStream.toString("UTF-8");
   }
 
   private static HeartBeatStore createStore(Context context, String str) {
@@ -147,7 +163,18 @@
     // untouched.
     return !UserManagerCompat.isUserUnlocked(this.context)
         ? Tasks.forResult("")
-        : Tasks.call(this.executor, () -> buildHeartbeatPayload());
+        : Tasks.call(this.executor, () -> buildHeartbeatPayload(true));
+  }
+
+  /**
+   * Builds the same payload as getHeartBeatPayload without deleting the stored heartbeats, so a
+   * later getHeartBeatPayload still sees them. Until the user is unlocked, the task completes with
+   * an empty string and the store is not read.
+   */
+  public Task peekHeartBeatPayload() {
+    return !UserManagerCompat.isUserUnlocked(this.context)
+        ? Tasks.forResult("")
+        : Tasks.call(this.executor, () -> buildHeartbeatPayload(false));
   }
 
   /**
